When a user enters a live room, the access check decides whether they get in, are turned away as blocked, or are refused by the server, but the screen that asked for entry never learns which. A refusal shows only a toast and leaves the user in the room, and a reply that cannot be parsed produces nothing at all.

Let the hosting screen opt in to hearing how each entry attempt ended, on the UI thread and with the room concerned, so it can react or offer a retry. Screens that do not opt in must see today's behaviour.

enterRoom hands the room to checkRoomAccess with type 1 and role 4, and from there the outcome stays inside the presenter. A success code with countNum equal to 0 starts the enten, banner and coin-balance loads. A success code with any other countNum shows a toast and calls exitRoom. A non-success code shows the server message and stops there. A body that parses to null returns straight away. None of those four endings is passed to whoever called enterRoom.

Two of the endings are awkward for the user. After a non-success code the room stays open although no room data has been requested, and the only trace is a toast that soon disappears. After an unparsable body there is not even a toast. The hosting screen could show a retry button or a placeholder in either case, but it has nothing to trigger on. It could infer a problem from missing banners or a missing balance, but those loads can fail for their own reasons, so that would be a guess.

The obvious route would be another method on ChatRoomView, since nearly every other result goes there. I decide against it because that interface lives elsewhere and each implementer would have to follow. NewChatLink passes itself as the view when it creates the presenter, so it at least would be affected at once. An optional listener declared in the presenter keeps the change here and lets a screen adopt it when it has something useful to do with the answer.

For the shape of the callback I prefer one method with an enum over one method per ending. The caller probably wants a switch, and a single-method interface can be supplied as a lambda. The values are GRANTED, BLOCKED, REFUSED and UNREADABLE. I keep REFUSED and UNREADABLE apart because the user has already been shown the server message in the first case and nothing in the second, so a screen may want to add its own text only for the latter. The message is not repeated in the callback, since the toast already carries it.

The callback also receives the LiveModel that the check was made for. Requests are asynchronous, and a screen that moves from one room to another may get the first room's answer after asking about the second. With the model in hand it can compare rooms instead of assuming that the answer belongs to the current one. The model is already a final parameter of checkRoomAccess, so passing it on costs nothing.

Order matters most for the blocked case. The listener has to be told before exitRoom runs, because leaving the room probably finishes the activity. The helper that delivers outcomes skips a finishing activity, so notifying afterwards could drop the very event the screen needs. I therefore place the call between the toast and exitRoom. In the granted case it comes after the three loads have been started, which means GRANTED says that the data has been requested and not that it has arrived. The documentation on the enum should say so plainly.

The finishing check belongs in the helper and not around the whole decision. At present the decision is made without such a check, and wrapping it in one would change when toasts appear and when exitRoom is called. Limiting the guard to the new notification protects a screen that is going away and leaves the existing branches as they are. The helper also tolerates an absent listener, so the calling branches stay short.

The unparsable case needs a thread hop of its own. The null return happens directly in onResponse, before anything is posted, while the other three endings are already inside a Runnable on the UI thread. I post the UNREADABLE notification through runOnUiThread with the same null check on roomActivity that the later branch uses, then return as before. The comment after that return says that an unparsable body merely returns early, so it needs rewording to mention the report.

Take a reply with a success code and countNum 0. Now it starts loadEnten, loadBanners and loadCoinBalance and says nothing more; afterwards it starts the same three and then delivers GRANTED with the room. Take a success code with countNum 2. Now it shows the blocked toast and calls exitRoom; afterwards it shows the same toast, delivers BLOCKED, and then calls exitRoom. A body for which the parser returns null does nothing visible today, and will deliver UNREADABLE.

Existing callers are unaffected. NewChatLink calls enterRoom with just the live model, and that signature stays. Until a listener is set the field is null and the helper does nothing, so the toasts, loads and exit happen as they do now. Setting null again turns reporting off. Because the listener is read at delivery time, a replacement set while a check is under way receives that check's outcome, which suits a presenter that serves a single screen.

One limit deserves honesty: only replies that reach onResponse are reported. A connection that fails outright is handled by the callback's base class, and which hook it offers for that still has to be checked, so I do not claim to cover it. The enum describes answers to the check, and the name UNREADABLE is chosen to avoid suggesting that it also means offline.

Tests should feed checkRoomAccess one reply per ending through enterRoom and assert that exactly one matching value arrives, with the same LiveModel instance. For the blocked reply they should pin that the notification precedes exitRoom. For the refused one they should pin that exitRoom is not called by the presenter. Two more cases are worth having: no listener set, where every branch completes without an exception, and a finishing activity, where the listener stays silent.

@@ -6,7 +6,8 @@
  * CommonListResult, or by hand with org.json. Results reach the view only when the code passes
  * HttpFunction.isSuccessCode and the activity is not finishing; most failures are dropped silently
  * or shown as a toast. enterRoom starts a chain in which a passed access check triggers the enten,
- * banner and coin-balance loads.
+ * banner and coin-balance loads; the outcome of that check also goes to an optional
+ * RoomAccessListener.
  */
 package com.calrovel.live.presenter;
 
@@ -52,6 +53,34 @@
     ChatRoomView chatRoomView;
     NewRoomActivity roomActivity;
 
+    /**
+     * How the access check started by enterRoom ended.
+     */
+    public enum RoomAccess {
+        /** The user may enter. The room data has been requested but has not arrived yet. */
+        GRANTED,
+        /** The user is blocked from the room. The room is left right after this is reported. */
+        BLOCKED,
+        /** The server answered with a non-success code. Its message is shown as a toast. */
+        REFUSED,
+        /** The answer could not be parsed. Nothing has been shown to the user. */
+        UNREADABLE
+    }
+
+    /**
+     * Told on the UI thread how each answered access check ended.
+     */
+    public interface RoomAccessListener {
+        /**
+         * liveModel is the object that was passed to enterRoom, so a late answer can be matched
+         * to its room.
+         */
+        void onRoomAccess(LiveModel liveModel, RoomAccess access);
+    }
+
+    /** Optional; null means that nobody is told about access checks. */
+    private RoomAccessListener roomAccessListener;
+
     public ChatRoomPresenter(NewRoomActivity roomActivity, ChatRoomView chatRoomView) {
         this.chatRoomView = chatRoomView;
         this.roomActivity = roomActivity;
@@ -457,8 +486,27 @@
     }
 
     /**
+     * Sets the listener for the outcome of enterRoom, or clears it with null. Call this on the UI
+     * thread. The listener is read when an answer is delivered, so a new one also receives the
+     * outcome of a check that is already under way.
+     */
+    public void setRoomAccessListener(RoomAccessListener listener) {
+        this.roomAccessListener = listener;
+    }
+
+    /**
+     * Must run on the UI thread. A finishing activity is not told anything.
+     */
+    private void notifyRoomAccess(LiveModel liveModel, RoomAccess access) {
+        if (roomAccessListener != null && !roomActivity.isFinishing()) {
+            roomAccessListener.onRoomAccess(liveModel, access);
+        }
+    }
+
+    /**
      * Runs the access check with type 1, role 4 and the current user as the target. type 1 is the
-     * only value for which checkRoomAccess goes on to load room data.
+     * only value for which checkRoomAccess goes on to load room data. The outcome is reported to
+     * the RoomAccessListener, if one is set.
      */
     public void enterRoom(final LiveModel liveModel) {
         checkRoomAccess(liveModel, 1, 4, UserInfoManager.INSTANCE.getUserIdtoString());
@@ -475,10 +523,18 @@
                 final CommonListResult<MangerModel> resultModel = (CommonListResult<MangerModel>) JsonUtil.getInstance().fromJsonWithType(result, new TypeToken<CommonListResult<MangerModel>>() {
                 }.getType());
                 if (resultModel == null) {
+                    if (roomActivity != null) {
+                        roomActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                notifyRoomAccess(model, RoomAccess.UNREADABLE);
+                            }
+                        });
+                    }
                     return;
                 }
-                // An unparsable body returns early above. Otherwise the whole decision is made on
-                // the UI thread, and no isFinishing check is made here.
+                // An unparsable body is only reported to the listener above. Otherwise the whole
+                // decision is made on the UI thread, and only notifyRoomAccess checks isFinishing.
                 if (roomActivity != null) {
                     roomActivity.runOnUiThread(new Runnable() {
                         @Override
@@ -492,8 +548,12 @@
                                         loadEnten(model.getChatRoomId());
                                         loadBanners(model.getHost().getUid());
                                         loadCoinBalance();
+                                        notifyRoomAccess(model, RoomAccess.GRANTED);
                                     } else {
                                         ToastUtils.showNonEmptyToast(roomActivity, "你已被改房间拉黑");
+                                        // Reported before leaving, because a finishing activity
+                                        // is not told anything.
+                                        notifyRoomAccess(model, RoomAccess.BLOCKED);
                                         roomActivity.exitRoom();
                                     }
                                 }
@@ -501,6 +561,7 @@
                                 // A non-success code shows the server message but does not leave
                                 // the room.
                                 ToastUtils.showNonEmptyToast(roomActivity, resultModel.message);
+                                notifyRoomAccess(model, RoomAccess.REFUSED);
                             }
                         }
                     });
